The position helper can report the last fully visible item but not the first one. It also gives no total item count to compare positions against. A scroll listener therefore cannot tell whether the list sits exactly at its start or its end without reaching past the helper into the layout manager. Please add both queries so edge checks work with any LayoutManager.

The helper finds visible adapter positions by walking the laid-out children through `findOneVisibleChild`. That method measures each child with an `OrientationHelper` against the padded start and end of the RecyclerView. With `completelyVisible` set, it accepts a child only when `childStart >= start && childEnd <= end`. Otherwise it accepts any overlap. The public methods use three of the four combinations of direction and strictness. A forward walk can be partial, and a backward walk can be partial or strict. The forward strict walk, which gives the first completely visible item, is never exposed. The helper also has no way to say how many items exist. The existing positions are useful for edge detection, but callers still have to find the count themselves.

The missing position is a direct call to the existing walker: `findOneVisibleChild(0, layoutManager.getChildCount(), true)` passed through `positionOf`, mirroring `findFirstVisibleItemPosition` with the strict flag. For the count I use `layoutManager.getItemCount()` rather than going through `recyclerView.getAdapter()`. The layout manager already returns 0 when no adapter is attached, and otherwise it reports the attached adapter's item count. A plain int getter fits the existing methods better than separate "is at start" or "is at end" predicates, and callers can compare the values as they need.

The class comment says every method returns `RecyclerView.NO_POSITION` when no child qualifies. That stops being true once a count getter exists, so I narrow it to the find methods. The new find method keeps that contract. When no child fits entirely, for example one item taller than the viewport, it returns -1. An empty list also gives -1, because the loop from 0 to 0 never runs. The count for an empty or adapter-less list is 0.

Here is an example: a vertical list with no padding, 1000 pixels tall, whose children span −50..250, 250..550, 550..850 and 850..1150 for positions 3 to 6, with 7 items in total. Today the helper gives first visible 3, last visible 6 and last completely visible 5. The first completely visible position is simply unavailable. With the new lines, the forward strict walk skips position 3 because −50 is below 0 and returns 4. The count is 7, so a caller sees that item 6 is the last index and is not fully shown, meaning the list is not at its end. If the list is scrolled to the top so the first child spans 0..300, the new method returns 0, which shows the list is exactly at its start.

Nothing that existing callers use changes. The three current methods keep their signatures and walk the children as before. A test should pin down the example above, a single oversized child returning -1, an empty list returning -1 with a count of 0, and a horizontal LayoutManager taking the horizontal helper branch for the strict forward walk.

@@ -7,8 +7,8 @@
 
 /**
  * Finds the first and last visible adapter positions of a RecyclerView whatever its
- * LayoutManager, from the children it has laid out. Each method returns RecyclerView.NO_POSITION
- * (-1) when no child qualifies.
+ * LayoutManager, from the children it has laid out. Each find method returns
+ * RecyclerView.NO_POSITION (-1) when no child qualifies.
  */
 public class RecyclerViewPositionHelper {
 
@@ -29,6 +29,11 @@
         return positionOf(findOneVisibleChild(0, layoutManager.getChildCount(), false));
     }
 
+    /** The first position wholly on screen. */
+    public int findFirstCompletelyVisibleItemPosition() {
+        return positionOf(findOneVisibleChild(0, layoutManager.getChildCount(), true));
+    }
+
     /** The last position with any part on screen. */
     public int findLastVisibleItemPosition() {
         return positionOf(findOneVisibleChild(layoutManager.getChildCount() - 1, -1, false));
@@ -37,6 +42,14 @@
     /** The last position wholly on screen. */
     public int findLastCompletelyVisibleItemPosition() {
         return positionOf(findOneVisibleChild(layoutManager.getChildCount() - 1, -1, true));
+    }
+
+    /**
+     * The number of items the layout is built from, or 0 when no adapter is attached. Compare it
+     * with the positions above to tell whether the list is scrolled to its start or its end.
+     */
+    public int getItemCount() {
+        return layoutManager.getItemCount();
     }
 
     private int positionOf(View child) {
